The picture on the fourth naming page is requested exactly once, when the page sets up its data. If that request fails, the server answers with an error code, or the image itself cannot be downloaded, the user is left with a blank or white area and has no way to get the picture except leaving and reopening the screen. A response without a "data" object can even crash the page. Every failure should leave the page stable, tell the user the picture did not load, and let a tap on the image try again.

Today getPic builds an empty parameter map, sends one ZmStringRequest to API.pic_show and, when API.filterJson accepts the response, reads data.pic_content and hands API.IP plus that path to the shared ImageLoader. The only failure the code reacts to is the image load itself: onLoadingFailed swaps in R.drawable.white. The other two failure routes do nothing visible. onErrorResponse only calls dismissDialog, and when filterJson rejects the response the if block is skipped, so the ImageView stays as it was.

Nothing ever calls getPic again. It runs from initData, and initData runs once per fragment setup, so a passing network hiccup costs the user the picture for the rest of the visit. On a page whose whole content is that one image plus a button, that is most of the page gone.

The parsing is also fragile. obj.getJSONObject("data") returns null when the key is missing, and the chained getString then throws inside the Volley listener, which takes the app down. When "data" exists but has no pic_content, pic is null and the string concatenation produces API.IP followed by the literal text "null", which the loader dutifully tries to fetch and fails on. Take a response of {"error":"0"}: today that is a NullPointerException. Take {"error":"0","data":{}}: today that is a pointless request for a URL ending in "null", then the white drawable, then nothing more.

What I want is one place that means "the picture is not there": show the white drawable, tell the user with a short Toast that tapping the image retries, and reset the state so a tap actually does retry. I will call it from all four failure routes: the Volley error listener, a response filterJson rejects, a response without a usable pic_content, and onLoadingFailed. That keeps the outcome the same however the load went wrong, and it keeps the existing onLoadingFailed behaviour, white rather than whatever was shown before, as a special case of it instead of a one-off.

For the retry, the class already implements View.OnClickListener and has an onClick with a switch on view ids that is effectively dead: the tv_rise_name button is wired to its own anonymous listener, so the tv_rise_name case never runs. I will register the fragment itself as the listener on iv_image in initViews and add an iv_image case to that switch that calls getPic. I leave the login/master-screen button alone; its anonymous listener works, and moving it would be an unrelated change.

A tap-to-retry image needs two pieces of state. Without a guard, a user tapping a slow image five times would start five requests, and a tap on an image that has already loaded would fetch it again for no reason. So I keep two booleans on the fragment: picLoading, set at the start of getPic and cleared whenever the attempt ends, and picLoaded, set only in onLoadingComplete. getPic returns immediately if either is true. That also makes the first call from initData behave exactly as before, since both start false.

I considered tracking success at the response level instead, but a good JSON response is not yet a picture; the download can still fail. The ImageLoader callbacks are the only place that knows the picture is really on screen, so onLoadingComplete is where picLoaded becomes true. onLoadingCancelled clears picLoading without marking the picture loaded, so a cancelled load can be retried by a tap rather than leaving the image locked in a loading state forever.

The failure helper clears both flags and sets the drawable. Clearing picLoaded there is slightly redundant in practice, because it can only be true after completion, and none of the failure paths run after completion, but it makes the helper's meaning plain: after it, the next tap starts fresh.

Restructuring the response handling, I want to keep the existing shape rather than invert it into early returns, because inverting the filterJson check would force re-indenting the entire nested ImageLoadingListener. So the filterJson branch stays, gains an else that reports failure, and inside it the data object is read into its own variable, pic is taken only if data is non-null, and a null or empty pic reports failure and returns before displayImage. The comment above the block about filterJson and the relative path remains accurate.

With the new code, {"error":"0"} gives data null, pic null, the white drawable, the Toast, both flags false, and a tap on the image sends the same empty-parameter request to API.pic_show again. {"error":"0","data":{"pic_content":"/x.png"}} goes through unchanged: the loader fetches API.IP followed by "/x.png", and on completion picLoaded becomes true, so further taps on the image do nothing.

The header comment at the top of the file describes the failure behaviour as "a failed load shows a plain white drawable", which would become incomplete, so I will reword it to list the failure routes and mention that tapping the image then requests it again. The comment inside onLoadingFailed gets the same small addition. The Toast needs android.widget.Toast imported; everything else used is already in the file or in the android framework it already depends on. The Toast text follows the file's habit of Chinese user-facing strings.

Nothing outside changes. The fragment is still constructed with no arguments and added to the activity's fragment list, the request URL and the empty parameter map are as before, and the tv_rise_name behaviour is untouched. dismissDialog still runs first in both listeners as it does now.

A test should pin down the four failure routes each leaving the white drawable and allowing a retry; that a response missing "data" no longer throws; that a second tap while a request is still in flight starts no second request; that a tap after a successful onLoadingComplete starts none either; and that after onLoadingCancelled a tap does start a new request.

@@ -3,7 +3,8 @@
  * login and everyone else to the master naming screen. initViews must run before initData, because
  * the response handler writes into the ImageView found there. The request carries an empty
  * parameter map. On success the returned relative path is appended to the API host and loaded
- * through the shared image loader, and a failed load shows a plain white drawable.
+ * through the shared image loader. Any failure (request error, rejected response, missing path or
+ * a failed image load) shows a plain white drawable, and tapping the image then requests it again.
  */
 package com.melvirio.qiming.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,10 @@
 
 public class RiseNameFragment4 extends BaseFragment implements View.OnClickListener{
 	private ImageView iv_image;
+	/** True once the picture has been displayed; further taps on it then do nothing. */
+	private boolean picLoaded;
+	/** True while a request or image load is under way, so repeated taps do not stack requests. */
+	private boolean picLoading;
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
 		return View.inflate(context, R.layout.fragment_rise_name4, null);
@@ -45,6 +51,7 @@
 	@Override
 	public void initViews(View view) {
 		iv_image=(ImageView) view.findViewById(R.id.iv_image);
+		iv_image.setOnClickListener(this);
 		// Login is checked on every click, so a user who logs in later goes straight to the master
 		// screen.
 		view.findViewById(R.id.tv_rise_name).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +75,10 @@
 	 * 获取图片接口
 	 */
 	private void getPic() {
+		if (picLoading || picLoaded) {
+			return;
+		}
+		picLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		ZmNetUtils.request(new ZmStringRequest(API.pic_show, params,
 				new Response.Listener<String>() {
@@ -79,7 +90,12 @@
 						// path that needs API.IP in front, e.g. IP plus "/x.png".
 						if (API.filterJson(response)) {
 							JSONObject obj = JSON.parseObject(response);
-							String pic= obj.getJSONObject("data").getString("pic_content");
+							JSONObject data = obj.getJSONObject("data");
+							String pic = data == null ? null : data.getString("pic_content");
+							if (pic == null || pic.length() == 0) {
+								showPicFailed();
+								return;
+							}
 							ImageLoader.getInstance().displayImage(API.IP+pic, iv_image, new ImageLoadingListener() {
 								@Override
 								public void onLoadingStarted(String imageUri, View view) {
@@ -88,27 +104,41 @@
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 									// On failure the view falls back to the white drawable rather
-									// than keeping whatever it showed before.
-									iv_image.setImageResource(R.drawable.white);
+									// than keeping whatever it showed before, and a tap retries.
+									showPicFailed();
 								}
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									
+									picLoading = false;
+									picLoaded = true;
 								}
 								@Override
 								public void onLoadingCancelled(String imageUri, View view) {
-									
+									picLoading = false;
 								}
 							});
+						} else {
+							showPicFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						showPicFailed();
 					}
 				}));
 
+	}
+
+	/**
+	 * 图片获取失败：显示白底，提示点击图片重试
+	 */
+	private void showPicFailed() {
+		picLoading = false;
+		picLoaded = false;
+		iv_image.setImageResource(R.drawable.white);
+		Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -116,6 +146,9 @@
 		switch (v.getId()) {
 		case R.id.tv_rise_name:
 			break;
+		case R.id.iv_image:
+			getPic();
+			break;
 		
 		}
 	}
